Server-supplied HTML fragments, such as goods descriptions, sign-in explanations and other rich text, are rendered as they come. When a fragment holds an image or table wider than the phone screen, the page overflows and has to be scrolled sideways, and long unbroken words or URLs run past the right edge. Screens that show such content should be able to ask for the fragment to be fitted to the view's width. Screens that do not ask must render exactly as they do today.

Today loadHtmlContent sets the WebView's default text encoding to UTF-8. It wraps the caller's fragment in a fixed document: a doctype, an html element and a head holding only a Content-Type meta. It then loads the result with a null base URL. Nothing in that head says anything about layout. The fragment's own markup decides how wide things get. An img carrying width=1200, or a table with a fixed pixel width, is laid out at that width. A long URL with no spaces has no break point. Both push the content past the right edge of the view.

The fragments come from the server: goods content, sign-in descriptions, and body text wrapped by a WebView helper. So the app cannot clean them up at the source. The wrapper document is the one place the app controls, and the natural fix is to give it a head that constrains the fragment. Wide media and tables get capped at the container width, with height following the scaled width for images and video. Body text wraps long words. A viewport meta tied to the device width goes with it, so the page is laid out for the screen rather than for a desktop width.

I want this as an option rather than a new default. Several screens already call loadHtmlContent with two arguments. Some of them may show content whose layout depends on being wider, for example a table meant to be scrolled. Changing their rendering silently would be a behaviour change nobody asked for. So the two-argument method keeps its exact output. A three-argument overload takes a boolean fitWidth, and the old method delegates to it with false.

The style rules live in a private constant near the top of the class, so the method body stays readable and the markup is written once. The img and video rule uses max-width:100% and height:auto, both marked important. The important flag matters because inline width and height attributes or styles in server markup would otherwise win. Tables and iframes get only the max-width cap. Forcing height:auto on an iframe would collapse it to its default height, which is worse than leaving it alone. The body gets word-wrap and overflow-wrap set to break-word, which covers both older and newer WebView engines.

I also considered touching the WebView settings instead, such as wide viewport or overview mode. Those settings persist on the WebView object across loads. They would change how later, unrelated loads in the same view behave. Putting everything in the document's own head keeps the effect confined to this one page, which matches how the method already treats encoding through the Content-Type meta.

The head is now built as a string. It starts with the same Content-Type meta as before and appends the fit-width markup only when fitWidth is true. With fitWidth false, the head is character for character the same as today's: the Content-Type meta and nothing else. The doctype, the html element, the trailing close tag and the loadDataWithBaseURL call with a null base URL all stay as they are. Relative links therefore remain unresolved exactly as the existing comment says. The class header comment should mention that rendering can optionally fit the view's width.

Take the fragment "<body><img src=a.png width=1200></body>". Under the present lines, the head holds only the Content-Type meta, and the image is laid out 1200 CSS pixels wide, forcing a horizontal scroll. Under the new lines with fitWidth false, the produced string is identical, and so is the rendering. With fitWidth true, the head also carries the viewport meta and the style block. The image is scaled down to the body width with its aspect ratio kept. A fragment that is all short words and no media renders the same either way, apart from the viewport scale.

A test should pin down two things. First, loadHtmlContent(webView, s) and loadHtmlContent(webView, s, false) hand loadDataWithBaseURL the same string as before. That string is the doctype, the html element, the head with only the Content-Type meta, then s and the close tag. Second, with true, the head contains the viewport meta and the style block, placed before the fragment. The null base URL, "text/html" and "UTF-8" arguments must be unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's server URLs, optionally redirecting their host through system properties, and
- * renders HTML fragments in a WebView. Also builds request parameters signed with an MD5 over
+ * renders HTML fragments in a WebView, optionally fitted to the view's width. Also builds request
+ * parameters signed with an MD5 over
  * caller-supplied params, a seconds timestamp and the client key.
  */
 package com.quasanex.app.huov7.http;
@@ -14,6 +15,19 @@
 import com.liang530.security.MD5;
 
 public class AppApi {
+
+    /**
+     * Head markup for a fragment fitted to the view's width: the viewport follows the device width,
+     * images and video scale down to the body width, tables and iframes are capped at it, and long
+     * words break instead of running past the right edge.
+     */
+    private static final String FIT_WIDTH_HEAD =
+            "<meta name=viewport content=\"width=device-width,initial-scale=1\">"
+                    + "<style>"
+                    + "img,video{max-width:100%!important;height:auto!important}"
+                    + "table,iframe{max-width:100%!important}"
+                    + "body{word-wrap:break-word;overflow-wrap:break-word}"
+                    + "</style>";
 
     /**
      * Host setting: the system property "huov7.host" (host:port, e.g. "127.0.0.1:8080") takes the place
@@ -50,10 +64,22 @@
 
 
     public static void loadHtmlContent(WebView webView, String htmlContent) {
+        loadHtmlContent(webView, htmlContent, false);
+    }
+
+    /**
+     * Like loadHtmlContent(WebView, String); with fitWidth the fragment is laid out to the view's width,
+     * so wide images and tables from the server do not make the page scroll sideways.
+     */
+    public static void loadHtmlContent(WebView webView, String htmlContent, boolean fitWidth) {
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
+        String head = "<meta http-equiv=Content-Type content=\"text/html;charset=utf-8\">";
+        if (fitWidth) {
+            head += FIT_WIDTH_HEAD;
+        }
         String html = "<!Doctype html><html xmlns=http://www.w3.org/1999/xhtml>" +
-                "<head><meta http-equiv=Content-Type content=\"text/html;charset=utf-8\"></head>"
+                "<head>" + head + "</head>"
                 + htmlContent + "</html>";
         // A null base URL leaves relative links in the fragment unresolved against any site.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
